When the GPS link misbehaves, the receiver leaves no trace of why. Open failures during a reconnect are swallowed because listener reports are suppressed in that state. The exception that ends a read session is dropped, including the silence timeout. Sentences rejected for a bad checksum, too few fields or malformed data disappear without a word, and giving up after the retries leaves nothing behind but the -2 report. I want each of these events written to the error stream with enough context to tell them apart. Listener reports and parsing results must stay exactly as they are.

Today the class has no diagnostics at all. Every failure path either turns into a report to the listener or is discarded. In `open()` the catch passes `e.getMessage()` to `launchWithText`, but only when `state != 2`. During a reconnect, which is exactly when opens fail repeatedly, the reason is thrown away. In `readLoop` the catch block never looks at `e`. A genuine IO error, a stream closed underneath us and the self-thrown "Disconnected from GPS device." all lead to the same `retryConnection()` call, and nothing records which one it was.

Parsing is just as quiet. `validateSentence` returns false on a checksum mismatch and on a sentence with too few comma-separated fields. `readChunk` catches `IndexOutOfBoundsException` and `NumberFormatException` with empty bodies. Noisy serial data and a receiver that speaks a shorter dialect look the same from outside: no fix ever arrives. When `retryConnection` gives up and moves to state 4, the listener only learns -2, not how many attempts were made.

The obvious channel in this code is the listener. I don't want to use it for this. Its codes are a protocol the screens act on. Adding new reports, or letting state 2 report open errors, would change what callers see. I will write to `System.err` instead. It exists on CLDC, needs no import, and changes no observable behaviour apart from the extra output.

One small private helper keeps the format uniform. It prefixes every message with the current `state`, because the same event means different things in state 1 and state 2. An open failure in state 2 is one retry among several. In state 1 or 0 it is the first attempt. Each call site then passes one short description. For exceptions I append `e` itself rather than `e.getMessage()`, since the message can be null and the class name is often the most useful part.

The silence timeout gets its own line before the throw. It gives the measured gap `System.currentTimeMillis() - lastFixTime` and the current `silentCount`. For example, with six silent polls and about twelve seconds since the last fix, I expect something like "GPS [state 1]: no fix for 12000 ms after 6 silent polls". The catch then adds "connection lost: java.io.InterruptedIOException: Disconnected from GPS device.". The two lines together show that the disconnect was inferred from silence rather than raised by the stream. The catch logs only inside the existing `if(running)` branch. A read cut short by `halt` or `stop` is not a lost connection, as the comment there says, and logging it would just be noise on every normal shutdown.

`retryConnection` gets two messages. One comes on success, after `listener.launch(3)`, and says "reconnected". The other comes when the loop runs out and `state` turns from 2 to 4, and it reports `retries`. To write the failure message I need braces around `state = 4`; the condition stays the same. The method comment notes that a call starting at 5 makes no attempt, so `retries` is the running count of failed attempts, not the count made by this call. I will word the message that way. The individual failed opens are already covered by the log in `open()`'s catch, which now fires in state 2 as well. Open failures are logged whatever the state; the `state != 2` guard on the listener report stays as it is.

In `validateSentence` the checksum and field-count rejections log the whole sentence. The count message also shows the actual and expected counts. Take a truncated "$GPRMC,123519,A,4807.038,N" with no '*'. `checksumValid` accepts it unchecked, and the split probably yields 5 items. Today the method returns false silently. After the change it still returns false, but also prints "too few fields (5 < 10): $GPRMC,123519,A,4807.038,N". Failures of the `fix.parse*` calls stay unlogged. A GPRMC without a valid fix is normal while the receiver warms up and would flood the output. A `NumberFormatException` from a non-hex checksum propagates out of `checksumValid` as before and gets logged by `readChunk`'s catch.

The two catches in `readChunk` keep their comments and their skip behaviour. Each gets one line naming the exception. Neither has the offending sentence in scope, and I won't restructure the loop just to get it. The exception text is enough to tell a short field from a bad number.

The edge cases are volume and ordering. Logging happens on the reader thread only, except for `open()`, which may also run from the UI path. `System.err.println` is synchronized on the stream, so interleaving is at line level at worst. Checksum logging is per corrupted sentence. On a healthy link that is rare, and on a bad one the output is exactly what is wanted. None of the new code touches `fixPending`, `hasFix`, `silentCount` or any return value. `new GpsReceiver()`, `open()`, `start()`, `getFix()` and `stop()` behave as before.

A test should pin down that results are unchanged. A bad-checksum sentence still yields no fix. The too-few-fields sentence above still returns false. A stream that goes silent still leads to -3 reports and, after five failures, to -2. Where the platform allows redirecting `System.err`, the test should check that the silence case produces the "no fix for" line before the "connection lost" line. It should also check that `halt()` during a read produces no "connection lost" line.

@@ -66,6 +66,9 @@
         }
         catch(Exception e)
         {
+            // logged in every state, also while listener reports are suppressed
+            log("cannot open " + Settings.receiverUrl + ": " + e);
+
             // no notifications while reconnecting; one report for one failed open
             if(state != 2)
                 listener.launchWithText(-1, e.getMessage());
@@ -118,6 +121,17 @@
         }
 
         connection = null;
+    }
+
+    /**
+     * Prints a diagnostic message about this receiver to the error stream.
+     * Listener reports are not affected.
+     *
+     * @param message Text describing what happened.
+     */
+    private void log(String message)
+    {
+        System.err.println("GPS [state " + state + "]: " + message);
     }
 
     /**
@@ -212,7 +226,11 @@
                         // Both conditions must hold: more than 5 silent polls and over 10000 ms
                         // without a fix. The throw reaches the catch, which starts reconnecting.
                         if(silentCount > 5 && System.currentTimeMillis() - lastFixTime > 10000)
+                        {
+                            log("no fix for " + (System.currentTimeMillis() - lastFixTime)
+                                + " ms after " + silentCount + " silent polls");
                             throw new InterruptedIOException("Disconnected from GPS device.");
+                        }
                         readChunk();
                     }
 
@@ -223,7 +241,10 @@
                     closeStream();
                     // A read cut short by halt or stop is no lost connection.
                     if(running)
+                    {
+                        log("connection lost: " + e);
                         retryConnection();
+                    }
                 }
             } while(state == 3);
 
@@ -308,13 +329,17 @@
                 silentCount = 0;
                 retries = 0;
                 listener.launch(3);
+                log("reconnected");
                 break;
             }
         }
 
         // failed to reconnect
         if(state == 2)
+        {
             state = 4;
+            log("giving up after " + retries + " failed attempts");
+        }
     }
 
     /**
@@ -397,10 +422,12 @@
         catch(IndexOutOfBoundsException ie)
         {
             // malformed data is skipped
+            log("malformed data skipped: " + ie);
         }
         catch(NumberFormatException nfe)
         {
             // so is a field that is not a number, such as a checksum that is not hex
+            log("bad number skipped: " + nfe);
         }
     }
 
@@ -512,7 +539,10 @@
             throws IndexOutOfBoundsException
     {
         if(!checksumValid(sentence))
+        {
+            log("checksum mismatch: " + sentence);
             return false;
+        }
 
         // The minimum field count guards the elementAt calls below. A fractional time such as
         // "123519.00" is cut to "123519".
@@ -521,7 +551,10 @@
 
         // do not decode sentence, if field count is too small
         if(items.size() < expectedParts)
+        {
+            log("too few fields (" + items.size() + " < " + expectedParts + "): " + sentence);
             return false;
+        }
 
         // read time without fractional part
         String timeString = (String) items.elementAt(timeField);
